The backend base URL that is chosen for the device language is often wrong. The device language only matches a configured entry when both are spelled exactly alike. So "DE", "de-AT" or "de_DE" in the configuration never match a German device. Hebrew, Indonesian and Yiddish devices report legacy codes and never match their entries either. An entry that matches but has no URL also wipes out an earlier good match. If the first entry has no URL, no backend is created even when other entries have one. The right URL should be picked in all of these cases.

The selection runs inside initBackend when the "baseurl" value is judged absent by Assertions.w. It loops over AppConfig.configUrls and compares Locale.getDefault().getLanguage() with each entry's getLanguage() using a plain equals. On a hit it copies that entry's getUrl() into baseUrl. After the loop, if baseUrl is null or empty, it takes entry 0's URL unconditionally. Then the final guard builds the BackendApi only when baseUrl is non-null and non-empty.

The plain equals is the first weakness. Locale.getLanguage() gives a lower-case ISO 639 code, but the configured values are written by hand. An entry spelled "DE" or "de-AT" or "de_DE" can never equal "de". There is a subtler trap as well. Locale still reports the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A configuration that uses the current codes "he", "id" and "yi" therefore never matches on those devices. These users silently get the fallback entry, usually the wrong market's backend.

The second weakness is that the loop assigns getUrl() without looking at it. A matching entry with a null or empty URL overwrites a good match found earlier in the list. The later check then sees an empty baseUrl and falls back to entry 0.

The third weakness is that the fallback trusts entry 0. If entry 0 has no URL, baseUrl ends up null or empty and no BackendApi is built, even though other entries carry usable URLs. Since backendApi is static and many screens read NH_Application.backendApi directly, a missing instance is probably the worst outcome here. All three problems concern one thing: picking the right configured URL for the device.

I want both sides of the comparison reduced to the same canonical form. I will add a private static normalizing helper. It trims the value and cuts it at the first '-' or '_', so region suffixes in either tag style disappear. It lower-cases with Locale.ROOT, so the result does not depend on the device's own casing rules. It maps "iw", "in" and "ji" to "he", "id" and "yi", and returns null for null or blank input. Mapping the legacy codes towards the current ones, rather than the reverse, means a configuration may use either spelling. Both normalize to the same value.

I considered matching the full language-plus-country tag first and only then the bare language. Nothing in the selection reads the country today, and the configured entries are keyed by language. Adding a country tier would change which entry wins for existing configurations, so I keep the comparison at language level. I also keep the existing rule that the loop never breaks early and the last match wins. Switching to first-match would alter results for configurations that rely on the current order, and that is not the bug.

A second small private helper will say whether a URL is usable: non-null and non-empty. That is exactly the test the code already applies before building the BackendApi. Inside the loop an entry only counts as a match when its URL is usable, so an empty duplicate can no longer erase an earlier good one. The fallback then scans for the first entry with a usable URL and breaks there. Entry 0 still wins whenever it has a URL, so configurations that work today keep their fallback. The final guard uses the same helper, so the three checks cannot drift apart.

The device language is normalized once before the loop rather than on every pass. Locale.getDefault() is read once per call, so the whole loop compares against one value. If the device reports an empty language, the normalized value is null. In that case I require a non-null device value before comparing, so a null device code never matches entries whose language also normalizes to null. Such a device simply goes to the fallback, as it does now. Entries with a null getLanguage() normalize to null and never match, which equals(null) already ensured. The outer size check still protects get() from an empty list. When no entry has a URL, baseUrl stays null and no BackendApi is built, as before.

The comments above the loop and the fallback will become false, so I rewrite them. They will say that both sides are normalized and that entries without a URL are skipped. They will keep the last-match-wins note and say that the fallback is the first entry that has a URL. I also update the example to show that a "de" device now picks an entry written as "DE-AT".

The first example is an Indonesian device whose Locale reports "in", with entries ("de", URL A) and ("id", URL B). Today "in".equals("de") and "in".equals("id") are both false. baseUrl stays null and the fallback picks URL A, the German backend. With normalization, the device value becomes "id" and the second entry normalizes to "id", so baseUrl becomes URL B.

The second example is a "de" device with entries ("en", URL E), ("de", URL D) and ("de", ""). Today the second entry sets URL D, then the third overwrites it with "". The fallback sees an empty string and takes URL E. With the usability check, the third entry is ignored and URL D remains. Likewise, with entries ("fr", "") and ("en", URL E) on a "de" device, today entry 0's empty URL leaves baseUrl empty and no backend is built. The new fallback skips that entry and builds the backend with URL E.

Nothing outside the selection changes. The explicit "baseurl" branch still uses config_baseurl as it stands, and the client and video chat hosts are untouched. The BackendApi constructor arguments and setDisplayInfo are the same. No public member is renamed, and the two helpers are private.

A test should pin the normalizer on "DE", "de-AT", "de_DE", "  de ", "iw", "in", "ji", "", and null. A test of the selection should cover a legacy-code device, an empty matching entry after a good one, and an empty entry 0. It should also confirm that a configuration with one exact match and a usable entry 0 still yields the same URL as before.

@@ -50,6 +50,45 @@
     public int screenHeight;
     public int screenWidth;
 
+    /**
+     * Reduces a language value to its lower-case ISO 639 code, so that "DE", "de-AT" and "de_DE"
+     * all compare as "de". The legacy codes that Locale still reports for Hebrew, Indonesian and
+     * Yiddish are mapped to their current ones, so either spelling matches. Returns null for a
+     * null or blank value.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.equals("iw")) {
+            return "he";
+        }
+        if (code.equals("in")) {
+            return "id";
+        }
+        if (code.equals("ji")) {
+            return "yi";
+        }
+        return code;
+    }
+
+    // A URL is usable when it is neither null nor empty.
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public void initBackend() {
         String config_baseurl = Assertions.z(NH_Application.this, "baseurl");
 
@@ -59,18 +98,29 @@
 
             baseUrl  = null;
             if (AppConfig.configUrls != null && AppConfig.configUrls.size() > 0) {
-                // The loop never breaks early, so when several entries match the device language
-                // the last one wins. For example, device language "de" picks the "de" entry.
+                // Both languages are normalized before comparing, so case, region suffixes and
+                // legacy codes do not prevent a match. Entries without a URL are skipped. The loop
+                // never breaks early, so when several usable entries match the device language the
+                // last one wins. For example, device language "de" picks a "de" or "DE-AT" entry.
+                String deviceLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
                 for (int i=0; i < AppConfig.configUrls.size(); i++) {
-                    if (Locale.getDefault().getLanguage().equals(AppConfig.configUrls.get(i).getLanguage())) {
-                        baseUrl = AppConfig.configUrls.get(i).getUrl();
+                    String entryLanguage = normalizeLanguage(AppConfig.configUrls.get(i).getLanguage());
+                    String entryUrl = AppConfig.configUrls.get(i).getUrl();
+                    if (deviceLanguage != null && deviceLanguage.equals(entryLanguage) && hasUrl(entryUrl)) {
+                        baseUrl = entryUrl;
                     }
                 }
 
-                // With no language match, the first entry is the fallback. With an empty list,
-                // baseUrl stays null and no BackendApi is built.
-                if (baseUrl == null || baseUrl.isEmpty()) {
-                    baseUrl = AppConfig.configUrls.get(0).getUrl();
+                // With no usable language match, the first entry that has a URL is the fallback.
+                // When no entry has a URL, baseUrl stays null and no BackendApi is built.
+                if (!hasUrl(baseUrl)) {
+                    for (int i=0; i < AppConfig.configUrls.size(); i++) {
+                        String entryUrl = AppConfig.configUrls.get(i).getUrl();
+                        if (hasUrl(entryUrl)) {
+                            baseUrl = entryUrl;
+                            break;
+                        }
+                    }
                 }
             }
         } else {
@@ -80,7 +130,7 @@
         String clientsUrl = Assertions.w(Assertions.z(NH_Application.this, "clientsurl")) ? "https://clients.platform.example" : Assertions.z(NH_Application.this, "clientsurl");
         String videochatUrl = Assertions.w(Assertions.z(NH_Application.this, "videochaturl")) ? "https://videochat.platform.example" : Assertions.z(NH_Application.this, "videochaturl");
         // create error-safe backend api
-        if (baseUrl != null && !baseUrl.isEmpty()) {
+        if (hasUrl(baseUrl)) {
             // Built only when a base URL exists; otherwise backendApi keeps whatever value it
             // already had.
             backendApi = new BackendApi(getApplicationContext(),
